In the order list bean, status tabs and row operations each spell out the same name and type pair with identical getters. Keep that pair in one place so the two cannot drift apart, with parsed data and existing callers unaffected.

NavlistBean and OperatelistBean both declare a private String name and a private String type, each with a plain getter. The only real difference is that a tab also carries num. The pair means much the same in both: a text to show and the kind it stands for. Any adjustment to how that pair is held has to be made twice today, and nothing in the code says that the two belong together.

I want a small common parent that owns name, type and their getters, with NavlistBean keeping only num and OperatelistBean adding nothing. Letting OperatelistBean extend NavlistBean would be shorter, but every operation would then have a getNum() answering 0, and an operation would pass for a tab. Replacing both with one shared type is no better: MarketRefreshTitleEvenBean holds a list of NavlistBean and MoreAdapter takes a list of OperatelistBean, so both names have to survive as distinct types. The parent is abstract because nothing should create a bare pair, and public so that the inherited getters sit on a type that code in other packages can reach.

The point to be careful about is how these objects get filled. There are no setters beside these getters, so a JSON mapper probably writes the private fields by reflection. Gson, the likely one, also walks the fields of superclasses, so the keys name and type still land where they should. The field names must stay exactly as they are, and neither subclass may declare them again, since Gson rejects a duplicate name. If the release build has shrinker rules for the beans, it is worth checking that they cover the new parent too.

Take a tab {"name":"Waiting","type":"1","num":3}: getName() gives Waiting, getType() gives 1 and getNum() gives 3, before and after. An operation {"name":"Print","type":"print"} gives Print and print both ways. A test should parse one of each with the mapper the app uses and pin those values, because a mapper that skips inherited fields would show up as null names rather than as a compile error.

@@ -24,10 +24,10 @@
         return pagecontent;
     }
 
-    public static class NavlistBean {
+    /** A text to show and the kind it stands for. */
+    public abstract static class NameTypeBean {
         private String name;
         private String type;
-        private int num;
 
         public String getName() {
             return name;
@@ -36,6 +36,10 @@
         public String getType() {
             return type;
         }
+    }
+
+    public static class NavlistBean extends NameTypeBean {
+        private int num;
 
         public int getNum() {
             return num;
@@ -150,17 +154,7 @@
         }
 
         /** An operation the row offers: its button text and its kind (print, sendgoods …). */
-        public static class OperatelistBean {
-            private String name;
-            private String type;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getType() {
-                return type;
-            }
+        public static class OperatelistBean extends NameTypeBean {
         }
     }
 }
